The pad editor's text-fitting helper promises to shrink a paint "until" the text fits a width, but it takes a single proportional step and never checks the result. Text width does not scale exactly with size, so a control label or hint can still end up a pixel or two wider than its slot. A width of zero or less is also mishandled: the paint is set to a zero or negative text size. The helper should really bring text within the width, stop after a few tries, and leave the paint untouched when no width is available.

Today `fit` reads the paint's size, measures the text once, and if the width `w` exceeds `maxW`, multiplies the size by `maxW / w`, sets it on the paint and returns it. The comment says it plainly: width is taken as proportional to size. That holds only roughly. Rendered advances are rounded and hinted per size, so after the one step the text can still measure a little over `maxW`. Nothing measures again, so the method returns a size that does not fit, even though its doc says "until … fits". The pad view uses it for button labels, control names inside rects and the hint line, so an overhang shows as text touching or crossing a control's edge.

The second weakness is in the same step. The guard is `w > maxW && w > 0`, which does nothing to stop a non-positive `maxW`. With `maxW` of 0 the size becomes 0. With a negative `maxW`, the size becomes negative: size 20, width 200 and `maxW` -10 give 20 × -10 / 200 = -1, and that value is passed to `setTextSize`. The pad view passes widths such as `r.width() * 0.9f` and `getWidth() * 0.96f`, which are probably 0 for an empty rect or before layout.

I want `fit` to measure again after each shrink and repeat while the text is still too wide. A pure repeat of the proportional step can creep toward `maxW` very slowly when the overshoot comes from rounding, so every step after the first also multiplies by a small extra factor, `FIT_STEP`, of 0.97. To keep the cost bounded, since this runs while drawing, the loop stops after `FIT_PASSES` steps, which is 4. At that point the size is what it has reached, and in practice the first or second step suffices. Both values become private constants next to `MAX_LABEL`, so the tuning is in one place and nothing outside sees them.

I considered shrinking by a fixed factor from the start, or running a binary search on size. The proportional step is already the right first guess and matches the existing comment and example. A search would cost more measurements for no visible gain. Keeping the proportional step first also means a text whose width does scale exactly gets the same size as today after one pass: 200 px at size 20 with `maxW` 150 still yields 15, and the loop ends when 15 measures within 150.

For the non-positive case, no size can make text fit, and scaling by such a width produces garbage. So `fit` returns the current size straight away and leaves the paint alone when `maxW <= 0`. This is a behaviour change callers can notice: a zero width no longer zeroes the paint, and a negative one no longer makes it negative. With `maxW` positive, the loop condition `w > maxW` already implies `w > 0`, so the old `w > 0` guard is no longer needed.

Here is an example of the overshoot. Take size 20, width 200 and `maxW` 150, and suppose that at size 15 the text measures 151. The present code returns 15 with the text one pixel over. The new loop measures 151, takes 15 × 150 / 151 ≈ 14.90, applies 0.97 to get about 14.45, sets that and measures again. That very likely lands under 150 and ends the loop.

The "only shrinks" promise still holds. Every step multiplies by `maxW / w`, which is below 1 inside the loop, and by 0.97 after the first, so the size never grows, and text that already fits skips the loop and keeps its size. The paint is still changed in place, and the return value is still the size last set. The comments need to match: the method doc mentions the zero-width case, the proportional comment mentions the re-measure, and the file header says the text is shrunk until it fits.

A test should pin down four things. A text that already fits leaves the size untouched. The proportional example returns 15 when widths scale exactly. A paint whose measured width stays slightly above proportional still ends at or under `maxW` within four steps. `maxW` of 0 or -10 returns the original size and leaves the paint's size as it was.

@@ -1,6 +1,6 @@
 /*
  * Builds the pad editor's dialogs, a pick list and a label box, plus helpers that trim a label,
- * shrink text to a width and restore immersive mode. Both dialogs first resolve the Activity
+ * shrink text until it fits a width and restore immersive mode. Both dialogs first resolve the Activity
  * behind the given Context, and do nothing when none is found or it is finishing or destroyed.
  * Results come back through callbacks: an index into the list, or a label where null means the
  * control's default. Every dialog is shown through show, so dismissing it hides the system bars
@@ -30,6 +30,12 @@
 final class PadEdit {
   /** Longest label a control can carry. */
   static final int MAX_LABEL = 8;
+
+  /** Most measure-and-shrink steps fit takes before it settles for the size it has reached. */
+  private static final int FIT_PASSES = 4;
+
+  /** Extra factor every fit step after the first applies, so text stuck just over still fits. */
+  private static final float FIT_STEP = 0.97f;
 
   private PadEdit() {}
 
@@ -94,16 +100,26 @@
     show(act, d);
   }
 
-  /** Shrink {@code paint} until {@code text} fits {@code maxW} px; returns the size used. */
+  /**
+   * Shrink {@code paint} until {@code text} fits {@code maxW} px; returns the size used. A width of
+   * zero or less leaves the paint as it is.
+   */
   static float fit(Paint paint, String text, float maxW) {
     // Only shrinks; a text that already fits keeps the paint's size.
     float size = paint.getTextSize();
+    // No size makes a text fit a width of zero or less, and scaling by such a width would set a
+    // zero or negative size, so the paint is left alone.
+    if (maxW <= 0) return size;
     float w = paint.measureText(text);
-    if (w > maxW && w > 0) {
-      // Width is taken as proportional to size: 200 px at size 20 with maxW 150 gives 20 × 150 /
-      // 200 = 15. The paint is changed in place.
+    // Width is taken as proportional to size: 200 px at size 20 with maxW 150 gives 20 × 150 /
+    // 200 = 15. Measured widths do not scale exactly, so the text is measured again after each
+    // step, and every step after the first also takes off FIT_STEP, for at most FIT_PASSES
+    // steps. The paint is changed in place.
+    for (int pass = 0; pass < FIT_PASSES && w > maxW; pass++) {
       size *= maxW / w;
+      if (pass > 0) size *= FIT_STEP;
       paint.setTextSize(size);
+      w = paint.measureText(text);
     }
     return size;
   }
